The recharge account can get stuck or go stale. If the last recharged account has been removed from the device, the lookup finds nothing, even though the logged-in main account is available, and it keeps finding nothing. An account that was already found is also reused for the rest of the process, even after it is removed or its stored details change.

Recharge should always act on an account that is currently stored, with its current details, and use the main account when the remembered one is gone. This includes the history page. An explicitly assigned account must never be silently replaced by another.

The lookup in getRechargeAuthEntity does two jobs. It decides which URS to use, and it finds the AuthEntity whose mainAccount equals that URS. At present it settles the first question completely before it looks at the account list. It takes assignUrs if that is not empty, otherwise last from the key database, otherwise the logged-in main account. Only then does it search accountListSync for that one URS.

The weakness is that a value counts as usable merely because it is not empty. If last names an account that is no longer stored, it still wins over currentAccount. The search then finds nothing, target is null and the function returns null. DEFAULT_URS is written only when target is not null, so the dead value stays in the database and the next lookup fails in the same way. The user leaves this state only by having another account assigned or by adding the removed one again.

Take a stored list that contains only "b", a last value of "a", and "b" as the logged-in main account. Under the present lines rechargeUrs is "a", no entry matches, and the result is null on this call and on every later one. Under the new lines the candidates are "a" and then "b". The first has no match, the second does, so the entity for "b" is returned and "b" is recorded under DEFAULT_URS.

The second weakness is rechargeEntityCache. Once it is filled and assignUrs is null, the function returns that object without touching the repo at all. If the account is removed afterwards, the removed entity is still handed out. If the user logs in again and the stored row changes, callers keep the old row, probably including outdated credentials. openRechargeHistoryPage goes further and passes the cached entity straight to openRechargeHistoryPageInner, without calling the lookup.

Both problems have one cause: the choice of account is not checked against what is stored at that moment. I therefore rewrite the lookup so that it builds an ordered list of candidate URS values and returns the first one that has a stored entity. The account list is read on every call, so the result is as current as that list. This settles the dead last value and the stale entity together.

I considered clearing rechargeEntityCache on logout or account removal instead. That would need every place that changes accounts to know about this object, and one forgotten place would bring the stale entity back. It would not help with the dead last value either, because that one lives in the database. Checking at the point of use needs no cooperation from other code.

I do not drop the in-memory state entirely, because ekeyDb is nullable here. Without a database, last is null and nothing can be recorded, so an assigned account would count for a single lookup and the next one would return to the main account. Today the cache bridges that case. I keep the bridge but reduce it to the URS, in rechargeUrsCache. A string can only nominate an account, and the entity itself always comes from the list.

An assigned URS needs different treatment from the remembered ones. BalanceEnquiryActivity assigns a specific main account, and the web handler assigns the account the user has just selected. If that account is not stored, showing another account's balance or recharging another account would be worse than finding nothing. So a non-empty assignment is the only candidate for its lookup, and a miss returns null as it does now. The miss also clears the cached URS, as the present code clears its cache, so the following lookup starts from last again.

The empty assignment is a separate case, and it can really happen, because the web handler calls setAssignUrs with mainAccount.orEmpty(). Today "" forces a refresh but does not take part in the choice, so last is considered next. I keep that meaning: when assigned is "" the cached URS is ignored, and the candidates are last and the main account. Only when assigned is null does rechargeUrsCache go first.

Empty values of the cached URS and of last are filtered out, because TextUtils.equals treats two nulls as equal and a missing value could otherwise match an entity without a mainAccount. The main account is appended without that filter, since the present code also compares it as it is when nothing else is set. With no repo at all, the list is null, no candidate matches and the result is null. That differs from today only when an entity was already cached, and then there is no store left to confirm it against.

Recording the fallback under DEFAULT_URS follows the existing rule, which writes whenever the match differs from last. The consequence is that an account that is removed and later added again is no longer the default once a lookup has moved on to the main account. I accept that, because the remembered value should name an account that can be used. A caller may also now receive a main account of a type that recharge does not support, where it used to receive null. It should probably handle that as it does for a user who has never recharged.

The history page must lose its shortcut, or it would remain the one place that can open for a removed account. It now always launches the lookup on Dispatchers.IO and opens the page with the result, which is the path it already takes when nothing is cached or an assignment is pending. The visible difference is that the page no longer opens synchronously on repeat visits. It waits for one read of the account list, which I consider acceptable for opening a screen.

Reading the list every time also matters for threading. The function is already marked WorkerThread, and the first lookup has always blocked, so no caller could rely on it being cheap. Still, a caller on the wrong thread used to pay only when nothing was cached or an assignment was pending, and would now pay on each call. The web handler moves queryCurrentUrs to a new thread. Other subscribers should be checked for the same, and I state the repeated read in the comment on queryCurrentUrs.

A test should pin down the order and the strictness. With "a" remembered but not stored and "b" as the main account, the lookup returns "b" and stores it. With "c" assigned but not stored, it returns null, and the next call returns the remembered account. With "a" resolved once and its stored row then replaced, the second call returns the new row, and after "a" is removed it returns the main account. An assignment of "" should give the same result as no assignment when last is set and stored.

@@ -1,9 +1,10 @@
 /*
  * Picks which stored account a recharge acts on, and opens the recharge web page plus the history,
  * settings, payment and account-selection screens for that account; it also queries the account's
- * balance. The account is chosen by getRechargeAuthEntity, which tries a one-shot assigned URS
- * first, then the last recharged URS saved in the key database, then the logged-in main account,
- * and caches the match. setAssignUrs makes the next lookup skip that cache. openRechargePage,
+ * balance. The account is chosen by getRechargeAuthEntity. A one-shot URS set by setAssignUrs is
+ * matched strictly; otherwise the first stored account wins among the URS resolved before, the
+ * last recharged URS saved in the key database and the logged-in main account. Only the URS is
+ * cached, and the entity is read from the account list on every lookup. openRechargePage,
  * openRechargePageForMultiAccount and queryBalance reject accounts flagged by isAccountNotSupport.
  * Before the account name is shown to pages, the mobile mail suffix is removed from it.
  */
@@ -79,55 +80,47 @@
 
     /**
      * It reads the account list synchronously and also uses the key database, so it must run off
-     * the main thread. The lock on the object makes clearing the cache, consuming assignUrs and
-     * storing the new match a single atomic step between concurrent callers.
+     * the main thread. Every call matches against the stored account list, so an account that has
+     * been removed is never returned and the entity is as current as the list. The lock on the
+     * object makes consuming assignUrs and caching the new match a single atomic step between
+     * concurrent callers.
      */
     @WorkerThread
     internal fun getRechargeAuthEntity(): AuthEntity? {
         synchronized(this) {
-            val cache = rechargeEntityCache
-            // 无缓存或指定了充值账号时，重新查找充值账号
-            if (cache == null || assignUrs != null) {
-                // The cache is cleared before the lookup so that a failed match returns null
-                // rather than an older account.
-                rechargeEntityCache = null
-                val repo = RepoHelper.getAuthRepo()
-                val currentAccount = repo?.loggedInEntity?.mainAccount
-                val ekeyDb = MkeyManager.instance().ekeyDb
-                val last = ekeyDb?.getLastRechargeUrs(DEFAULT_URS)
-
-                // TextUtils.isEmpty treats null and "" alike. For example, assignUrs "b" wins over
-                // a stored last value of "a", but an assignUrs of "" falls through to last, even
-                // though it still forced the refresh above.
-                val rechargeUrs = if (!TextUtils.isEmpty(assignUrs)) {
-                    assignUrs
-                } else if (!TextUtils.isEmpty(last)) {
-                    last
-                } else {
-                    //默认充值账号为当前主账号
-                    currentAccount
-                }
-                // The assignment lasts for one lookup only, so later calls reuse the cache again.
-                assignUrs = null
-
-                val list = repo?.accountListSync
-                // A null repo, a null list or no equal mainAccount leaves target null, and the
-                // cache stays empty.
-                val target = list?.firstOrNull {
-                    TextUtils.equals(it.mainAccount, rechargeUrs)
-                }
-
-                if (target != null) {
-                    // 当上次充值账号改变时，记录
-                    if (!TextUtils.equals(target.mainAccount, last)) {
-                        MkeyManager.instance().ekeyDb?.setRechargeUrs(DEFAULT_URS, target.mainAccount)
-                    }
-                    rechargeEntityCache = target
-                }
-            }
-
-            // This is null when the repo is missing or no stored account matches the chosen URS.
-            return rechargeEntityCache
+            val repo = RepoHelper.getAuthRepo()
+            val currentAccount = repo?.loggedInEntity?.mainAccount
+            val ekeyDb = MkeyManager.instance().ekeyDb
+            val last = ekeyDb?.getLastRechargeUrs(DEFAULT_URS)
+            // The assignment lasts for one lookup only.
+            val assigned = assignUrs
+            assignUrs = null
+
+            val candidates = if (!TextUtils.isEmpty(assigned)) {
+                // An explicit choice has no substitute: if it is not stored, the lookup fails.
+                listOf(assigned)
+            } else {
+                // An assignUrs of "" names no account, but it still discards the cached URS.
+                val cached = if (assigned == null) rechargeUrsCache else null
+                //之前的充值账号都不存在时，默认为当前主账号
+                listOf(cached, last).filterNot { TextUtils.isEmpty(it) } + currentAccount
+            }
+
+            val list = repo?.accountListSync
+            // The candidates are tried in order, and one without a stored account is passed over.
+            val target = candidates.asSequence()
+                .mapNotNull { urs -> list?.firstOrNull { TextUtils.equals(it.mainAccount, urs) } }
+                .firstOrNull()
+
+            // 当上次充值账号改变时，记录
+            if (target != null && !TextUtils.equals(target.mainAccount, last)) {
+                ekeyDb?.setRechargeUrs(DEFAULT_URS, target.mainAccount)
+            }
+            // A failed match clears the cached URS, so the next lookup starts from last again.
+            rechargeUrsCache = target?.mainAccount
+
+            // This is null when the repo is missing or no candidate is a stored account.
+            return target
         }
     }
 
@@ -201,15 +194,15 @@
     }
 
     /**
-     * The value is consumed by the next getRechargeAuthEntity call. Until then,
-     * openRechargeHistoryPage skips its cached fast path.
+     * The value is consumed by the next getRechargeAuthEntity call. If it is not empty and no
+     * stored account matches it, that call returns null instead of choosing another account.
      */
     override fun setAssignUrs(urs: String) {
         assignUrs = urs
     }
 
-    // 充值缓存
-    private var rechargeEntityCache: AuthEntity? = null
+    // 充值账号缓存，只保存 URS，账号数据每次从账号列表读取
+    private var rechargeUrsCache: String? = null
 
     // 指定的充值账号
     private var assignUrs: String? = null
@@ -263,19 +256,13 @@
     }
 
     /**
-     * A cached account can be used directly only when no assignment is pending. Otherwise the
-     * blocking lookup runs on the IO dispatcher.
+     * The blocking lookup always runs on the IO dispatcher, and the page opens once the account
+     * is resolved, so it never opens for an account that is no longer stored.
      */
     override fun openRechargeHistoryPage(context: Context) {
-        val cache = rechargeEntityCache
-        // 可以使用缓存数据
-        if (cache != null && assignUrs == null) {
-            openRechargeHistoryPageInner(context, cache)
-        } else {
-            CoroutineScope(Dispatchers.IO).launch {
-                val entity = getRechargeAuthEntity()
-                openRechargeHistoryPageInner(context, entity)
-            }
+        CoroutineScope(Dispatchers.IO).launch {
+            val entity = getRechargeAuthEntity()
+            openRechargeHistoryPageInner(context, entity)
         }
     }
 
@@ -452,6 +439,7 @@
 
     /**
      * No subscribeOn is applied here, so the blocking lookup runs on whichever thread subscribes.
+     * It reads the account list on every subscription, even if the account was resolved before.
      */
     override fun queryCurrentUrs(): Observable<AuthEntity?> {
         return Rx2Creator
